The add-device list on the playback screen always shows every device of an expanded group, including those already playing, which clutters long groups. Make it possible to leave out devices that are already being viewed. The list must look as it does today unless this is asked for.

For each entry of `groupDevices`, `buildModels` creates a `DeviceModel_`, and the row's `viewing` flag says whether some entry in `playbacks` holds a device with the same id. That check only marks the row and never decides whether the row exists. Someone choosing another camera therefore has to scroll past the ones already playing, and nothing on the controller can change that.

I add a boolean property, `hideViewing`, that defaults to false. Its setter schedules a model build, because the property affects which rows exist and a new value should show without waiting for other data. The fragment creates the controller by passing only itself, so a property with a default leaves that construction valid. A caller could instead filter the groups before handing them over, but it would then have to repeat the id comparison and filter again whenever the playbacks change. `buildModels` already has both lists at hand, so the decision belongs there.

The comparison moves to the top of the loop, so that the skip and the `viewing` flag share one result and cannot disagree. I write it with `any` instead of `firstOrNull` compared to null. The two agree here even for null playbacks: `child.id ?: false` is never null, so a null playback never matches. I skip with `continue` instead of filtering `groupDevices` first, so `indexC` remains the device's position in the full list and does not shift when an earlier device is hidden. An expanded group whose devices are all playing gets no device rows.

Take a group with devices of ids 1, 2 and 3 while a playback holds device 2. Today there are three rows, the second marked as viewing. With the option off, the result is the same. With it on, only devices 1 and 3 get rows, with `indexC` values 0 and 2. A test should pin down both results, and also that device 2 returns once no playback holds it and the models are rebuilt.

@@ -50,6 +50,16 @@
             this.requestModelBuild()
         }
 
+    /**
+     * When true, devices held by a current playback get no row in the list. Each assignment
+     * schedules a rebuild.
+     */
+    var hideViewing: Boolean = false
+        set(value) {
+            field = value
+            this.requestModelBuild()
+        }
+
     override fun buildModels() {
         val myStats = this@PlaybackFragmentDeviceController.accountStat
 
@@ -93,6 +103,14 @@
             if (isExpand != null && groupDevices != null && isExpand) {
                 for ((indexC, child) in groupDevices.withIndex()) {
 
+                    // A device counts as viewing when any current playback holds a device with
+                    // the same id as this child.
+                    val isViewing = playbacks.any { playback ->
+                        playback?.device?.id == (child.id ?: false) }
+
+                    // Skipping here keeps indexC equal to the position in the full device list.
+                    if (this@PlaybackFragmentDeviceController.hideViewing && isViewing) continue
+
                     DeviceModel_().apply {
                         action { this@PlaybackFragmentDeviceController.fragment
                             .binding.layoutAddDevice.editTextSearch.hideKeyBoard()
@@ -106,10 +124,7 @@
 
                         device(child)
 
-                        // A row is marked as viewing when any current playback holds a device with
-                        // the same id as this child.
-                        viewing(playbacks.firstOrNull { playback ->
-                            playback?.device?.id == (child.id ?: false) } != null)
+                        viewing(isViewing)
 
                         onStartDrag { view ->
 
